The position picker always accepts whatever is checked when the user presses OK. It accepts nothing at all, and it accepts any number of positions. Screens that need at least one position, or no more than a few, have to check the result after the picker has closed. By then the user has lost the list and has to open it again.

Callers should be able to pass an optional lower and upper bound on how many positions may be returned. The picker should refuse OK with a short message while the checks fall outside those bounds, and leave the user on the list. Callers that pass neither bound must behave exactly as today.

Today the OK handler does no checking. It clears `selectInfos`, or creates it when it is null, and copies every checked entry of `positionsInfos` into it. It puts that list into TmpRefer under "selectPositionInfos", sets RESULT_OK and finishes. Zero checked entries give an empty list with RESULT_OK. Twenty checked entries give twenty. The only extra a caller can pass is `selectType`, which goes to the adapter to switch between single and multiple choice. Nothing lets a caller say "at least one" or "at most three".

The picker is opened from the workflow detail and workflow start screens. A workflow step that needs a position, or caps how many may be involved, can only check the count afterwards in onActivityResult. By then the activity is gone, and the user has to reopen it and find the positions again. The picker is the natural place for this rule, because it can keep the user on the list and say what is wrong.

So I want two optional intent extras, "minCount" and "maxCount", read in `init` next to "selectType". They are ints, and a missing value means no limit. I read them with `getInt(key, 0)` and clamp negatives to 0 with `Math.max`, so any non-positive value is treated as unlimited on that side. If a caller passes a maximum below the minimum, the selection could never be valid and the user would be stuck. I raise `maxCount` to `minCount` in that case rather than ignore one of them. `init` already calls `getIntent().getExtras()`, so I hold that Bundle in a local and read all three values from it. Its behaviour does not change when extras are present. A missing extras Bundle already fails today, and this task does not touch that.

The check belongs in the OK handler, and it has to run before anything else there. The current handler starts by calling `selectInfos.clear()`. That list is the very object the caller put into TmpRefer as the earlier selection. If I validated after clearing and then refused, the earlier selection would already be destroyed in place, and a caller reading TmpRefer would see an empty list. So the handler first asks whether the current checks are acceptable. If not, it returns and touches neither `selectInfos`, TmpRefer nor the result. Only after that does it clear and refill as before. I update the comment above the clear to say so, and I mend the file's header comment to mention the two extras.

For the count I add a small private `countChecked` helper that walks `positionsInfos` and counts `isChecked()`. The OK handler loops over the same list to build the result, so I could count inside that loop. But that loop mutates `selectInfos`, and counting there would mean validating after the clear, which is exactly what I want to avoid. A separate pass over a list of positions is cheap.

The decision itself goes into a second private helper, `checkSelectCount`, which returns a boolean and shows a toast when it refuses. Below the minimum it shows "请至少选择N个职务". Above the maximum it shows "最多只能选择N个职务", with N the bound in question. These match the tone of the existing "没有任何职务信息" toast and use the same `showToast` call. The bounds are checked only when positive, so with both at 0 the method always returns true and the handler does what it does today.

I considered enforcing the maximum while the user checks items, refusing a new check once the cap is reached. That would need changes in SelectPositionsAdapter, which owns the click handling. It would also be odd next to the adapter's own single/multi switch. Validating on OK keeps the change inside this activity, works the same in both modes, and still gives immediate feedback at the moment the user tries to leave.

A first example. A caller passes maxCount 2 and the user checks three positions with ids "a", "b" and "c". Today OK returns a list of those three objects with RESULT_OK. With the new lines, `countChecked` gives 3 and `checkSelectCount` sees 3 > 2. It shows "最多只能选择2个职务" and returns false. The handler returns, the activity stays open, and TmpRefer still holds whatever earlier selection was there. After the user unchecks "c", OK returns "a" and "b" as before.

A second example. A caller passes minCount 1, the user unchecks everything and presses OK. Today the caller gets an empty list and RESULT_OK. Now the count is 0 < 1, the toast "请至少选择1个职务" appears, and nothing is returned. The back button is untouched, so the user can still leave without choosing. The result is then not RESULT_OK, and the caller's earlier selection in TmpRefer is left alone.

Some edge cases. In single mode with minCount 1, the bound simply means "a choice is required", which is a sensible use. If a caller passes minCount 3 with maxCount 1, `maxCount` becomes 3 and exactly three are required. If no positions load at all, the existing branch already toasts and finishes, so the bounds never come into play. The pre-check loop that marks the earlier selection is unchanged. An earlier selection larger than the new maximum shows up checked, and the user is told to trim it only when pressing OK, which is the honest place to say it.

Both existing callers pass only "selectType", or nothing extra, so for them `minCount` and `maxCount` stay 0 and every path behaves as today. No names change, the TmpRefer key stays "selectPositionInfos", and the result code on success stays RESULT_OK.

A test should open the picker without the new extras and confirm that an empty selection still returns RESULT_OK with an empty list. It should set maxCount 2, check three, press OK and assert that the activity is not finishing and the TmpRefer value is the original list with its original contents. It should set minCount 1, check none, and assert the same. It should cover a negative or zero bound behaving as unlimited, and a maximum below the minimum being raised to the minimum.

@@ -3,7 +3,8 @@
  * under "selectPositionInfos". onCreate binds an adapter to the empty positionsInfos list, then
  * init fills that same list from the database. init also checks the entries whose id is in the
  * earlier selection and wires the buttons. The OK handler gathers the checked entries back into
- * the selection list.
+ * the selection list. Optional "minCount" and "maxCount" int extras bound how many checked
+ * entries OK accepts; outside those bounds it shows a toast and keeps the user on the list.
  */
 package com.lanbevia.common.activity;
 
@@ -46,6 +47,15 @@
     private String selectType = "multi";
     private List<PositionsInfo> selectInfos;
 
+    /**
+     * Fewest positions the OK button accepts, read from the "minCount" extra; 0 means no lower limit.
+     */
+    private int minCount = 0;
+    /**
+     * Most positions the OK button accepts, read from the "maxCount" extra; 0 means no upper limit.
+     */
+    private int maxCount = 0;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -69,10 +79,20 @@
      */
     @Override
     public void init() {
-        String types = this.getIntent().getExtras().getString("selectType");
+        Bundle extras = this.getIntent().getExtras();
+        String types = extras.getString("selectType");
         if (types != null && !types.equals(""))
         {
             selectType = types;
+        }
+
+        // Optional limits on how many positions may be returned; a missing or non-positive value
+        // leaves that side unlimited, and a maximum below the minimum is raised to it.
+        minCount = Math.max(extras.getInt("minCount", 0), 0);
+        maxCount = Math.max(extras.getInt("maxCount", 0), 0);
+        if (maxCount > 0 && maxCount < minCount)
+        {
+            maxCount = minCount;
         }
 
         // Earlier selection, used only to decide which loaded positions start checked.
@@ -126,8 +146,14 @@
 
             @Override
             public void onClick(View v) {
-                // The selection list is cleared and refilled in place, so the caller gets exactly
-                // the entries checked now.
+                // A selection outside the caller's limits is refused before anything is touched, so
+                // the earlier selection survives and the user can keep adjusting the checks.
+                if (!checkSelectCount())
+                {
+                    return;
+                }
+                // Once the count is accepted, the selection list is cleared and refilled in place,
+                // so the caller gets exactly the entries checked now.
                 if (selectInfos != null)
                     selectInfos.clear();
                     else
@@ -149,4 +175,42 @@
             }
         });
     }
+
+    /**
+     * Number of loaded positions currently checked.
+     */
+    private int countChecked()
+    {
+        int count = 0;
+        for (PositionsInfo positionsInfo : positionsInfos)
+        {
+            if (positionsInfo.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the current selection against minCount and maxCount and tells the user when it
+     * falls outside them.
+     *
+     * @return true when the selection may be returned
+     */
+    private boolean checkSelectCount()
+    {
+        int count = countChecked();
+        if (minCount > 0 && count < minCount)
+        {
+            this.showToast("请至少选择" + minCount + "个职务");
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount)
+        {
+            this.showToast("最多只能选择" + maxCount + "个职务");
+            return false;
+        }
+        return true;
+    }
 }
